Clearing a user's adventure progress also throws away completions that have not been synced yet, and the caller gets no hint that this happened. Anyone clearing progress while offline can silently lose finished adventures, points or tasks. Callers should be able to ask for a clear that goes ahead only when everything completed is synced, and to recognise a refusal. The plain clear must keep working as it does today.

`deleteProgressionForUser` opens a transaction, reads the user id and then deletes tasks, points and adventures in that order. The task delete selects on `user_id=?` alone, so a row with completed 1 and synced 0 goes the same way as one that is already synced. Such a row may be the only record of that completion, because nothing has confirmed it to the server. The return value does not help either, since it counts only deleted adventure rows. The profile screen calls this function without arguments, so it has no way to notice the loss.

I want the check to live inside the delete itself. The `getAllUnsynced` functions could answer the question from outside, but a caller would have to combine three lists, and a completion stored between that check and the delete would still be lost. If the check runs after the user id is read and within the same transaction, the answer and the deletes refer to the same state. I also considered keeping the unsynced rows and deleting the rest. That leaves progress behind after a clear, and I would first have to check what later loading of adventures does to those rows. Refusing is simpler, and it leaves the decision to the caller.

The option is a parameter named `onlyIfSynced` that defaults to false, so the existing call compiles and deletes exactly as before. With true, a private helper looks for one row per table with synced 0 and completed 1 for this user, and it stops at the first table that has one. A refusal returns -1. Zero would be ambiguous, because a user with only point or task rows already gets 0 from a successful clear. The early return skips `setTransactionSuccessful`, which is harmless because nothing has been written by then, and `finally` still ends the transaction.

Take a user with one synced adventure and one task whose row has completed 1 and synced 0. Today the call deletes both rows and returns 1. With `onlyIfSynced = true` the helper finds the task, both rows stay and the result is -1. If that task has completed 0 instead, it does not count as unsynced progress, so the clear proceeds and returns 1. Started but unfinished items therefore never block a clear.

Tests should cover an unsynced completion in each of the three tables separately, because a point or task can be waiting while every adventure row is synced. They should also check that a refusal leaves all rows in place, that another user's unsynced rows do not cause one, and that the call without arguments still deletes unsynced rows. A missing user still fails on the `!!` before the new check is reached. The profile screen has to opt in separately, probably by asking for confirmation when it gets -1 and then calling the plain form.

@@ -299,6 +299,28 @@
     }
 
     /**
+     * True when any of the user's adventure, point or task rows is completed but not yet synced.
+     * Runs on the receiver, so it can take part in a transaction that is already open.
+     */
+    private fun SQLiteDatabase.hasUnsyncedProgression(userId: Long): Boolean {
+        val tables = listOf(
+            "adventure_point_tasks_progression",
+            "adventure_points_progression",
+            "adventures_progression"
+        )
+
+        return tables.any { table ->
+            query(
+                table,
+                arrayOf("id"),
+                "user_id=? AND synced=? AND completed=?",
+                arrayOf("$userId", "0", "1"),
+                limit = "1"
+            ).forFirstRow { true } ?: false
+        }
+    }
+
+    /**
      * These setters feed the unsynced lists: after a successful sync, marking an id synced drops
      * it from getAllUnsynced*.
      */
@@ -385,8 +407,11 @@
     /**
      * Deletes children before parents: tasks, then points, then adventures, all inside one
      * transaction. The return value counts only the deleted adventure rows.
-     */
-    fun deleteProgressionForUser(): Int {
+     *
+     * With onlyIfSynced set, nothing is deleted while the user has completed rows that are not
+     * synced yet. The return value is then -1, to tell this from a run without adventure rows.
+     */
+    fun deleteProgressionForUser(onlyIfSynced: Boolean = false): Int {
         return with(getDb().writableDatabase) {
             beginTransaction()
             try {
@@ -398,6 +423,12 @@
                 // The user id is read through the same writable handle inside the transaction,
                 // with the same !! failure when no user exists.
                 val userId = cursor.forFirstRow { it.getLong("id") }!!
+
+                // Checked inside the transaction, so no completion can slip in before the deletes.
+                if (onlyIfSynced && hasUnsyncedProgression(userId)) {
+                    return@with -1
+                }
+
                 delete(
                     "adventure_point_tasks_progression",
                     "user_id=?",
